When the lifecycle owner stops, DialogHolder hides the dialog, and on the next start it builds a fresh one from the stored builder. Whatever the user had typed, ticked or selected is lost, and the code that supplied the builder is never told that the dialog is about to go, so it cannot rescue that input. Let callers optionally put a dialog's state aside just before the lifecycle hides it, and get it back once on the re-shown dialog before the ready callback runs. State must never reach a different dialog. Callers who don't use this see no change.

The holder treats a stop and a start as hide and rebuild. Callback d sets started to false and calls dismiss(true), and callback f calls showDialog with the stored dialogBuilder. What survives the gap is the builder, not the dialog, so everything the builder does not know about is gone. For a plain confirmation that is harmless. For a dialog with an input field or a list of choices, a short trip to another app wipes what the user has entered.

A caller can do half of the repair already. onDialogReady is invoked with the new dialog in f, so there is a moment to put values back. The missing half is the moment before: d goes straight from started = false to dismiss(true) and tells nobody. A caller would have to mirror every keystroke into its own variables or watch the same lifecycle and hope to be called first. The holder is the one place that knows exactly when the hiding happens, so the hook belongs here.

I add a pair of callbacks, one to save and one to restore, both receiving the dialog and a Bundle. The holder owns the Bundle between the two calls. Registering them together in setDialogStateCallbacks is deliberate, since a save without a restore, or the reverse, makes no sense. Bundle is the usual Android container for this kind of small keyed state, and the caller decides what goes in, so the holder needs no knowledge of the dialog's views.

I considered having the holder save the dialog's view hierarchy by itself. That would need no work from callers, but it would also change every existing dialog, and it depends on the views having ids and on how the dialog class handles its own state, which would still have to be checked. It could also bring back values that a builder means to refresh on each show. An opt-in pair leaves existing callers alone: with no save callback, saveDialogState returns early, hiddenDialogState stays null, and restoreDialogState returns at its first line.

Take a rename dialog whose builder prefills the field with "Untitled", and a user who has typed "Groceries" when the owner stops. Under the present lines d dismisses the dialog, f runs the builder again, and the field reads "Untitled". With the new lines, d first lets the save callback put "Groceries" into the Bundle under a key of its choice, then dismisses. On the next start the dialog is built with "Untitled", the restore callback sets "Groceries", and only then do onDialogShown and onDialogReady run.

That order in f is worth fixing on purpose. A ready callback may well look at the dialog, for instance to enable a button depending on the text. If restoring came after it, the callback would judge the prefilled value and be wrong a moment later. So restoreDialogState is the first thing that happens once shownDialog is known to be non-null.

The state must not outlive the builder it belongs to. reset already clears dialogBuilder, onDialogShown and onDialogReady, so it is the natural place to drop both new callbacks and the kept Bundle as well. The consequence for callers is the same as for onDialogReady: they register after supplying the builder, because anything that goes through reset forgets the earlier pair. I put that in the comment on the new function. If the pair is replaced while a dialog is hidden, the saved Bundle goes to the newest restore callback, which I also state there.

There is a narrower way for state to leak. The save callback is foreign code and may itself call reset, for example because it decides the dialog is no longer wanted. reset would clear hiddenDialogState, and then the save step would store the Bundle again for a builder that is gone. Comparing dialog with the instance that was handed to the callback closes this, because the reference should no longer match after reset has called dismiss(false).

Failed shows need a thought too. f only goes on when shownDialog is non-null, so a start on which nothing could be shown never reaches the restore step and the Bundle stays. If the owner then stops again, dialog is probably null, saveDialogState returns at once, and "Groceries" is still there for the following start. Once a show succeeds, hiddenDialogState is set to null before the restore callback is invoked, so the same Bundle is never delivered twice.

Exceptions from either callback are caught and passed to a_2.a, wrapped with a short message, as the holder does with its own errors. In the save case this matters most, because an exception escaping from d before dismiss(true) would leave the dialog up while the owner is stopped. A failed save keeps nothing, so the dialog comes back as the builder makes it. A failed restore still lets the ready callbacks run.

The Bundle lives only in memory. It covers the stop and start of one owner, which is what the holder itself covers, and does not promise anything across a recreated owner or a killed process. Writing it into the owner's saved state would need cooperation from outside and a key scheme, and I leave that alone. The header comment gets a sentence saying where the state lives and for how long.

A test should drive the observer through start, stop and start with a pair registered, and check that save runs once with the old dialog, that restore runs once with the new dialog and the same values, and that it runs before onDialogReady. Further cases are a second stop and start that delivers fresh state and not the earlier Bundle, reset while hidden followed by a new builder whose restore is not called, reset from within save, and a save callback that throws while the dialog is still dismissed. Finally, a holder without the pair should go through the same sequence with only the existing callbacks firing.

@@ -3,11 +3,14 @@
  * updateDialogBuilder stores a builder and shows it at once only while started. Observer callback
  * f re-shows the stored builder, callback d hides the dialog but keeps the builder, and callback e
  * tears everything down. Each show takes a new key from requestCounter, and its DialogInfo in
- * dialogInfos records whether the lifecycle rather than the user hid it.
+ * dialogInfos records whether the lifecycle rather than the user hid it. State that a caller puts
+ * aside in callback d is kept in memory only, until callback f hands it to the re-shown dialog or
+ * reset drops it.
  */
 package com.zentano.tl.other
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 
 import b.k.c_2
@@ -56,6 +59,16 @@
     private var onDialogShown: ((i_2) -> Unit)? = null
     private var onDialogReady: ((i_2) -> Unit)? = null
     /**
+     * Always set and cleared as a pair. They belong to the current builder.
+     */
+    private var onSaveDialogState: ((i_2, Bundle) -> Unit)? = null
+    private var onRestoreDialogState: ((i_2, Bundle) -> Unit)? = null
+    /**
+     * Filled in callback d right before the dialog is hidden. Null when there is nothing to
+     * restore.
+     */
+    private var hiddenDialogState: Bundle? = null
+    /**
      * Counts show attempts. The latest key in dialogInfos is requestCounter - 1.
      */
     private var requestCounter = 0
@@ -81,6 +94,7 @@
         // rebuilds it.
         override fun d(owner: b.k.i_2) {
             started = false
+            saveDialogState()
             dismiss(true)
         }
 
@@ -109,6 +123,8 @@
                 val shownDialog = showDialog(context, dialogBuilder!!)
 
                 if (shownDialog != null) {
+                    // Comes first, so that the callbacks below already see the restored dialog.
+                    restoreDialogState(shownDialog)
                     onDialogShown?.invoke(shownDialog)
                     onDialogReady?.invoke(shownDialog)
                 }
@@ -121,6 +137,37 @@
         var hiding: Boolean,
         var additionalDismissAction: (() -> Unit)?,
     )
+
+    /**
+     * Does nothing without a dialog, so state left over from a failed show is kept. The save
+     * callback may call reset. In that case the state has no dialog to return to and is dropped.
+     */
+    private fun saveDialogState() {
+        val hiddenDialog = dialog ?: return
+        val save = onSaveDialogState ?: return
+        val state = Bundle()
+        try {
+            save.invoke(hiddenDialog, state)
+            if (dialog === hiddenDialog) {
+                hiddenDialogState = state
+            }
+        } catch (e: Exception) {
+            a_2.a(Exception("Can't save dialog state", e))
+        }
+    }
+
+    /**
+     * Hands the saved state over at most once.
+     */
+    private fun restoreDialogState(shownDialog: i_2) {
+        val state = hiddenDialogState ?: return
+        hiddenDialogState = null
+        try {
+            onRestoreDialogState?.invoke(shownDialog, state)
+        } catch (e: Exception) {
+            a_2.a(Exception("Can't restore dialog state", e))
+        }
+    }
 
     // notTheUser marks the latest dialog as hidden by the lifecycle
     private fun dismiss(notTheUser: Boolean) {
@@ -167,7 +214,25 @@
         dialogBuilder = null
         onDialogShown = null
         onDialogReady = null
+        onSaveDialogState = null
+        onRestoreDialogState = null
+        hiddenDialogState = null
         dismiss(false)
+    }
+
+    /**
+     * Carries dialog state over a stop and start of the owner. save runs right before the
+     * lifecycle hides the dialog, restore runs on the re-shown dialog before onDialogReady.
+     * Call it after updateDialogBuilder, because reset drops both callbacks and the saved state.
+     * State saved before the callbacks are replaced goes to the newest restore.
+     */
+    fun setDialogStateCallbacks(
+        save: (i_2, Bundle) -> Unit,
+        restore: (i_2, Bundle) -> Unit,
+    ) {
+        contextRef.get()?.let { ContextUtils.validate(it) }
+        onSaveDialogState = save
+        onRestoreDialogState = restore
     }
 
     /**
